RegisterProcessConfirmActivity repeats its role rules. When a role is picked, five branches set the same three visibilities and the add label by hand. The rule that SHENG_QU_JING_LI, CHENG_SHI_JING_LI and BD need a superior is spelled out in the check in confirm, then again as three identical branches when the request is built. These copies can drift apart, so that a superior is demanded but not sent. Please state each of these rules once, so that a role change is a small, safe edit. What the reviewer sees and what is posted must stay exactly the same for every role, including unlisted ones.

The screen treats roles in two groups, but the code never says so. SHENG_QU_JING_LI, CHENG_SHI_JING_LI and BD need a superior and region rows, while GUAN_LI_YUAN and ZONG_JIAN need neither. That grouping has to be worked out by comparing branches in the role picker callback, in the superior check in confirm, and in the block that fills RegisterAuditPassRequest. Each of these places carries its own full copy of the rule, and nothing ties the copies together.

The role picker callback is the longest copy. Its when has five branches, and each one assigns shangjiLayout.visibility, areaRv.visibility, addAreaLayout.visibility and addAreaTv.text. The three visibilities always share one value within a branch: View.VISIBLE for the first three roles and View.GONE for the last two. Only that value and the label really vary, yet a reader has to check twenty assignments to be sure of it. The GUAN_LI_YUAN and ZONG_JIAN branches do not differ at all.

The request block has the same problem in a riskier place. The branches for SHENG_QU_JING_LI, CHENG_SHI_JING_LI and BD each assign memberRegionAuditDTO from area, parentMemberId from shangJiId and parentMemberName from shangJi, with no difference between them. The GUAN_LI_YUAN and ZONG_JIAN branches both set memberRegionAuditDTO to null. If one of the first three branches were changed alone, the approval would carry different data for that role, and the compiler would have nothing to say about it.

The superior check joins the same three role names with || inside the condition that shows 请选择上级. This check and the request block must agree: a role that is forced to pick a superior should also send it. Today that agreement holds only because two separately written lists happen to match. Adding a fourth region role would mean finding both lists, and missing the second one would silently drop the superior from the request.

I give the grouping a name with a private isRegionRole in the companion object, next to the role constants it compares with. It takes a String? and returns true for exactly the three names that the superior check lists now. A null name gives false, just as the present comparisons do with null. Both the superior check and the request block then ask this one function, so they cannot disagree about which roles need a superior.

For the picker callback I add setRegionSections, which takes a visibility and the label text and performs the four assignments. The when stays, because the label depends on the individual role and not only on the group. Each branch becomes a single call, and GUAN_LI_YUAN and ZONG_JIAN share one branch because their bodies are equal. The table of roles and labels can then be read at a glance.

I considered driving the visibility from isRegionRole as well, but an unlisted role name rules out a plain two-way choice. The present when ends with an empty else, so a name outside the five leaves the sections as they were. Choosing between View.VISIBLE and View.GONE from a Boolean would hide the sections for such a name. Keeping the explicit branches and the empty else preserves that case without a special condition.

The same care applies to the request. It is tempting to write a bare else that sets memberRegionAuditDTO to null for everyone who is not a region role. At present an unlisted role leaves that property untouched, and I would have to check the default in RegisterAuditPassRequest before calling the two equivalent. So I keep an else if that names GUAN_LI_YUAN and ZONG_JIAN, and an unlisted role still assigns nothing there. The comment above the block remains accurate as it stands.

Take BD as an example. Picking it now sets the three visibilities to View.VISIBLE and the label to 新增省市区. With the new code the BD branch calls setRegionSections(View.VISIBLE, "新增省市区"), which makes the same four assignments in the same order. In confirm, an empty shangJi with BD satisfies the present condition through its last comparison, and it satisfies the new one because isRegionRole("BD") is true. Both show 请选择上级 and return.

Take ZONG_JIAN, whose value is 总监, as the opposite case. Picking it gives View.GONE three times and the label 新增省市区, both before and after. I keep that label even though the layout around the add button is hidden, since dropping it would be a separate decision. In confirm, isRegionRole("总监") is false, so an empty superior is accepted as it is today. The request then gets memberRegionAuditDTO = null, and neither parentMemberId nor parentMemberName is assigned.

Callers are not affected. RegisterProcessDetailActivity opens the screen through RegisterProcessConfirmActivity.navigate(registerAuditDetailBean), and that function keeps its signature and behaviour. Both new functions are private, so they add nothing to what other classes can call. The role constants keep their names and values, which matters because the comparison with the picked role name is an exact text match.

A test should pin down the outcome per role rather than the helpers themselves. For each of the five roles it would check the three visibilities and the label after a pick, and the region and parent fields of the request that confirm builds. One further case should use a role name outside the five: the sections keep their previous visibility, no superior is demanded, and neither the region property nor the parent fields are assigned. A last case should confirm that an empty superior stops each of the three region roles with 请选择上级.

@@ -57,6 +57,13 @@
         const val BD = "BD"
         const val GUAN_LI_YUAN = "管理员"
         const val ZONG_JIAN = "总监"
+
+        /**
+         * True for the roles that work in regions, which need a superior and region rows.
+         */
+        private fun isRegionRole(roleName: String?): Boolean {
+            return roleName == SHENG_QU_JING_LI || roleName == CHENG_SHI_JING_LI || roleName == BD
+        }
 
         /**
          * Sends the bean as a serializable extra under the key that the injector reads; a null
@@ -361,38 +368,10 @@
                 // GUAN_LI_YUAN and ZONG_JIAN hide the superior and region sections; any name not
                 // listed leaves visibility as it was.
                 when (selectRole.roleName) {
-                    SHENG_QU_JING_LI -> {
-                        mBinding.shangjiLayout.visibility = View.VISIBLE
-                        mBinding.areaRv.visibility = View.VISIBLE
-                        mBinding.addAreaLayout.visibility = View.VISIBLE
-                        mBinding.addAreaTv.text = "新增省"
-                    }
-
-                    CHENG_SHI_JING_LI -> {
-                        mBinding.shangjiLayout.visibility = View.VISIBLE
-                        mBinding.areaRv.visibility = View.VISIBLE
-                        mBinding.addAreaLayout.visibility = View.VISIBLE
-                        mBinding.addAreaTv.text = "新增省市"
-                    }
-
-                    BD -> {
-                        mBinding.shangjiLayout.visibility = View.VISIBLE
-                        mBinding.areaRv.visibility = View.VISIBLE
-                        mBinding.addAreaLayout.visibility = View.VISIBLE
-                        mBinding.addAreaTv.text = "新增省市区"
-                    }
-                    GUAN_LI_YUAN -> {
-                        mBinding.shangjiLayout.visibility = View.GONE
-                        mBinding.areaRv.visibility = View.GONE
-                        mBinding.addAreaLayout.visibility = View.GONE
-                        mBinding.addAreaTv.text = "新增省市区"
-                    }
-                    ZONG_JIAN -> {
-                        mBinding.shangjiLayout.visibility = View.GONE
-                        mBinding.areaRv.visibility = View.GONE
-                        mBinding.addAreaLayout.visibility = View.GONE
-                        mBinding.addAreaTv.text = "新增省市区"
-                    }
+                    SHENG_QU_JING_LI -> setRegionSections(View.VISIBLE, "新增省")
+                    CHENG_SHI_JING_LI -> setRegionSections(View.VISIBLE, "新增省市")
+                    BD -> setRegionSections(View.VISIBLE, "新增省市区")
+                    GUAN_LI_YUAN, ZONG_JIAN -> setRegionSections(View.GONE, "新增省市区")
                     else -> {}
                 }
                 // A role change resets the regions to one empty row and clears the superior, ZIY
@@ -434,6 +413,17 @@
     }
 
     /**
+     * Shows or hides the superior row, the region list and the add button together, and sets the
+     * add button's label.
+     */
+    private fun setRegionSections(visibility: Int, addAreaText: String) {
+        mBinding.shangjiLayout.visibility = visibility
+        mBinding.areaRv.visibility = visibility
+        mBinding.addAreaLayout.visibility = visibility
+        mBinding.addAreaTv.text = addAreaText
+    }
+
+    /**
      * Checks run in this order: role, superior for the three region roles, department, regions,
      * then stores; the first failure shows a toast and returns without sending.
      */
@@ -451,8 +441,7 @@
             return
         }
 
-        if (com.garneno.b2b.platform.kit.util.ObjectUtils.isEmpty(shangJi) && ((selectRole.roleName == SHENG_QU_JING_LI || selectRole.roleName == CHENG_SHI_JING_LI || selectRole.roleName == BD))
-        ) {
+        if (com.garneno.b2b.platform.kit.util.ObjectUtils.isEmpty(shangJi) && isRegionRole(selectRole.roleName)) {
             com.garneno.b2b.platform.kit.util.ToastUtils.showShort("请选择上级")
             return
         }
@@ -533,31 +522,12 @@
 
             // Only the three region roles send regions and a superior; GUAN_LI_YUAN and ZONG_JIAN
             // send null regions and leave the parent fields unset.
-            when (selectRole.roleName) {
-                SHENG_QU_JING_LI -> {
-                    this.memberRegionAuditDTO = area
-                    this.parentMemberId = this@RegisterProcessConfirmActivity.shangJiId
-                    this.parentMemberName = shangJi
-                }
-
-                CHENG_SHI_JING_LI -> {
-                    this.memberRegionAuditDTO = area
-                    this.parentMemberId = this@RegisterProcessConfirmActivity.shangJiId
-                    this.parentMemberName = shangJi
-                }
-
-                BD -> {
-                    this.memberRegionAuditDTO = area
-                    this.parentMemberId = this@RegisterProcessConfirmActivity.shangJiId
-                    this.parentMemberName = shangJi
-                }
-                GUAN_LI_YUAN -> {
-                    this.memberRegionAuditDTO = null
-                }
-                ZONG_JIAN -> {
-                    this.memberRegionAuditDTO = null
-                }
-                else -> {}
+            if (isRegionRole(selectRole.roleName)) {
+                this.memberRegionAuditDTO = area
+                this.parentMemberId = this@RegisterProcessConfirmActivity.shangJiId
+                this.parentMemberName = shangJi
+            } else if (selectRole.roleName == GUAN_LI_YUAN || selectRole.roleName == ZONG_JIAN) {
+                this.memberRegionAuditDTO = null
             }
 
         }
